The tab strip has no way to give the selected tab its own title colour. Today the selected tab differs only by its underline and a bolder title, and its text uses the same server-supplied or default colour as every other tab. Screens that want the active tab highlighted in an accent colour need an option for it. Adapters that never set the option must look exactly as they do now.

In convert, the title colour comes only from the item. An empty font_color gives Color.parseColor("#4A4A4A"), and any other value goes straight to Color.parseColor. The selected state, item.isSelector(), is used in two places: it makes the item_script underline visible and it sets fake bold on the title paint. It never affects the colour. A selected tab and an unselected tab with the same font_color therefore have the same text colour, and no caller can change that. The adapter already takes one display option through a setter before binding, setMinWidth, so a second option fits the same pattern.

I want a public setter that takes a resolved colour int. A colour string would be re-parsed on every bind and could throw, as font_color does. An int lets callers pass a resource colour or a Color constant. I cannot use a sentinel value in the int field to mean "unset", the way minWidth treats values of zero or less. Every int is a valid ARGB colour, and 0 is transparent, which a caller could really want. So the adapter keeps a boolean that records whether the colour has been set. The field itself stays private, so the only way in is the setter. This differs from the public minWidth, but it stops the flag and the value from getting out of step.

In convert, the new check comes first in the existing if/else chain. A selected item with a configured colour gets that colour. Every other case falls through to the current empty/parse logic unchanged. Rows are recycled, so every branch has to set the text colour, and it does. A row that was selected and then rebinds as unselected gets its font_color or the grey default back, never the stale accent. One behaviour changes on purpose, and I state it in the comment: once the option is set, a selected row no longer parses its font_color, so a malformed value on the selected item stops throwing. Unselected rows, and all rows when the option is unset, still throw as before. The underline visibility and the fake bold stay as they are. The underline drawable comes from the layout, so I leave its colour alone instead of overwriting its background.

Two examples. Take a selected item with font_color "#FF0000" and the option set to Color.BLUE. Today the title is red. With the option it is blue, and the underline is visible and the title bold as before. Take an unselected item with an empty font_color and the option set. It is #4A4A4A before and after. If the option is never called, every item renders exactly as today. The existing callers only construct the adapter and call setMinWidth, so they do not change.

A test should bind a selected item and an unselected item with the option set and check the colours: the accent for the selected row and the parsed or grey colour for the other. It should also rebind the same holder from selected to unselected and confirm the accent is cleared. It should check that passing 0 (transparent) is applied rather than ignored, and that without the setter a selected row still uses its font_color.

@@ -36,6 +36,19 @@
         this.minWidth = min_width;
     }
 
+    /**
+     * Title colour for the selected tab. It is only used once setSelectedTextColor has been called,
+     * because every int (including 0, transparent) is a valid colour; until then selected rows use
+     * the same colour as the others.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PageBean item) {
         if (item != null) {
@@ -48,9 +61,12 @@
             ImageView icon = helper.getView(R.id.item_icon);
             tv_title.setText(item.getText());
             String font_color = item.getFont_color();
-            // An empty colour falls back to dark grey; a non-empty value that Color.parseColor
-            // cannot parse throws an IllegalArgumentException.
-            if (TextUtils.isEmpty(font_color)) {
+            // A configured selected colour wins for the selected row, and its font_color is then not
+            // parsed. Otherwise an empty colour falls back to dark grey; a non-empty value that
+            // Color.parseColor cannot parse throws an IllegalArgumentException.
+            if (item.isSelector() && hasSelectedTextColor) {
+                tv_title.setTextColor(selectedTextColor);
+            } else if (TextUtils.isEmpty(font_color)) {
                 tv_title.setTextColor(Color.parseColor("#4A4A4A"));
             } else {
                 tv_title.setTextColor(Color.parseColor(font_color));
